The skip-card dialog's "time left" line is worked out once, when the dialog is first bound, and then never changes. The shared countdown keeps ticking while the dialog is open, but it is only used to close the dialog at zero. A user who leaves the sheet open sees a stale figure, such as "3 hours" long after it has become two. The time-left line should follow the countdown and stay current while the dialog is visible. It should use the same rounding-up rules for days, hours and minutes, and closing at zero should behave as it does now.

In bindData the time-left text is filled from skipModel.expire through a three-way branch. Time of a day or more shows as days, an hour or more as hours, and anything else as minutes, and each branch rounds up. Right after that, an observer subscribes to LiveEventTimer under the fixed key "live_pay_guide_skip_level". Its onChanged only acts when the value is zero or below, and then it dismisses the dialog if the dialog is still showing. Every other tick is ignored, so expireText keeps the figure it was given at bind time for the whole life of the dialog.

The fix is to recompute the label on each tick that does not close the dialog. The obvious approach is to feed the tick value into the formatting. I don't want to rely on it, for two reasons. The timer is started with milliseconds (expire * 1000), but the observer's parameter is named seconds, so the unit of each tick is unclear from here. The timer is also keyed by a fixed name, so it is probably shared with earlier instances and may not reflect this model's expire at all. So I capture a deadline with SystemClock.elapsedRealtime() at bind time, as the current clock plus expire * 1000L. On each tick I derive the remaining seconds from that deadline. The tick then only acts as a trigger, and the label always describes this dialog's own model. elapsedRealtime is monotonic, so a change to the wall clock cannot skew the result.

The formatting branch moves unchanged into its own method that takes whole seconds and writes expireText. The initial bind calls it with skipModel.expire exactly as before, so the first text is identical for every input. That includes a negative or zero expire, which still ends up as 0 minutes through the existing arithmetic. A second small method turns the deadline into seconds. It returns 0 once the deadline has passed. Otherwise it rounds the remaining milliseconds up to whole seconds with (left + 999) / 1000 and clamps the result to Integer.MAX_VALUE. Rounding up keeps the display from dropping a unit early and matches the round-up spirit of the branches.

The observer keeps its dismissal path as it is. The only new part is an else branch on the positive ticks that calls the formatter with the recomputed seconds. Closing at zero, the isAdded and isShowing checks, and dismissAllowingStateLoss all stay the same. setSkipModel already calls bindData while the dialog is showing, so swapping the model resets the deadline from the new expire, which is what a fresh model should mean.

Take expire = 7201 as an example. Today and after the change the label first reads 3 hours, because 7201 seconds is two hours plus a remainder. Today it still reads 3 hours a minute later. With the new lines, once two seconds have passed the remaining time is 7199 seconds. That gives 1 whole hour plus a remainder, so the label becomes 2 hours. For expire = 3600 the label starts at 1 hour. One second later, 3599 seconds falls into the minutes branch as 59 minutes plus a remainder, so it reads 60 minutes. That is consistent with the rounding the file already applies.

There are a few edge cases. A tick can arrive after the deadline while the tick value is still positive, which can happen if the shared timer belongs to a longer earlier countdown. The label then shows 0 minutes until the timer reaches zero and closes the dialog. This seems better than showing time that no longer exists. The observer is tied to the fragment's lifecycle, so ticks stop reaching expireText once the fragment is destroyed. Because rootView is kept across view recreation, writing to it while the fragment is alive is safe.

The class needs one new import, android.os.SystemClock, plus a private long field for the deadline. No public field or method changes, so the constructor call and the setSkipModel call in the dialog manager keep working. A test that builds the dialog and checks that expireText contains "30" still gets the same first text.

A test should pin down that the first label is unchanged for several expire values, for example 90000, 7201, 59 and 0. It should also advance the clock and deliver a positive tick, then assert that the label moves from 3 hours to 2 hours for 7201. Finally, it should check that a tick of zero still dismisses the showing dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
     public SkipProgressModel skipModel;
     public long liveId;
     public String targetId;
+    /**
+     * SystemClock.elapsedRealtime() value at which the skip card expires; set by bindData so each
+     * countdown tick can recompute the time left shown in expireText.
+     */
+    private long expireDeadline;
 
     public LivePaidGuidanceSkipLevel2DialogFragment() {
     }
@@ -83,8 +89,52 @@
 
         effectiveContentText.setText(String.format(getString(R.string.live_have_shortcut_effective_content), skipModel.beans + ""));
 
-        // remaining time in seconds, shown rounded up to whole days, hours or minutes
-        int seconds = skipModel.expire;
+        // The deadline lets every countdown tick recompute the time left from the clock, so the
+        // label keeps following this model's expire while the dialog stays open.
+        expireDeadline = SystemClock.elapsedRealtime() + skipModel.expire * 1000L;
+        updateExpireText(skipModel.expire);
+
+        // The timer is given milliseconds (expire * 1000, at most Integer.MAX_VALUE) and is keyed
+        // by a fixed name, so every instance observes the same countdown.
+        LiveEventTimer.get("live_pay_guide_skip_level", (int) Math.min(Integer.MAX_VALUE, skipModel.expire * 1000L)).observe(this, new LiveTimerObserver() {
+            @Override
+            public void onChanged(Integer seconds) {
+                if (seconds == null) {
+                    return;
+                }
+
+                // A value of zero or below closes the dialog, but only while it is attached and
+                // showing, so a tick that arrives after it has closed does nothing.
+                if (seconds <= 0) {
+                    if (isAdded() && getDialog() != null && getDialog().isShowing()) {
+                        dismissAllowingStateLoss();
+                    }
+                } else {
+                    // Other ticks only refresh the label, from the time left until this model's
+                    // deadline rather than from the tick value of the shared timer.
+                    updateExpireText(remainingExpireSeconds());
+                }
+            }
+        });
+
+        ImageLoader.url(getFragmentActive(), skipModel.icon).into(skipCardImage);
+    }
+
+    /**
+     * Seconds left until expireDeadline, rounded up to a whole second and never below zero.
+     */
+    private int remainingExpireSeconds() {
+        long left = expireDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining time in seconds, rounded up to whole days, hours or minutes.
+     */
+    private void updateExpireText(int seconds) {
         // Each branch rounds up. 90000 s is 1 day with 3600 s left over, so it shows 2 days. 7201
         // s gives 2 hours plus a remainder, so it shows 3. 59 s gives 0 minutes plus a remainder,
         // so it shows 1. Exactly 0 s stays at 0 minutes.
@@ -110,27 +160,6 @@
             }
             expireText.setText(String.format(getString(R.string.live_have_shortcut_time_left_minute), min + ""));
         }
-
-        // The timer is given milliseconds (expire * 1000, at most Integer.MAX_VALUE) and is keyed
-        // by a fixed name, so every instance observes the same countdown.
-        LiveEventTimer.get("live_pay_guide_skip_level", (int) Math.min(Integer.MAX_VALUE, skipModel.expire * 1000L)).observe(this, new LiveTimerObserver() {
-            @Override
-            public void onChanged(Integer seconds) {
-                if (seconds == null) {
-                    return;
-                }
-
-                // A value of zero or below closes the dialog, but only while it is attached and
-                // showing, so a tick that arrives after it has closed does nothing.
-                if (seconds <= 0) {
-                    if (isAdded() && getDialog() != null && getDialog().isShowing()) {
-                        dismissAllowingStateLoss();
-                    }
-                }
-            }
-        });
-
-        ImageLoader.url(getFragmentActive(), skipModel.icon).into(skipCardImage);
     }
 
     /**
